Four calls in DiaryApi fetch a list of posts: the general list, the search results, the bookmarks and a user's posts. They take the same kind of parameter map and give the same result type, and only the path differs. A screen that shows any of them still has to branch over four methods and cannot simply hold its choice as a value.

Let a caller fetch any of these lists through one call, with a fixed choice saying which. The requests must match those sent today, and the existing methods must keep working unchanged.

The interface has four calls that end in the same place. getSubjects, searchSubjects, getBookmarkedSubjects and getUserSubjects each take a string map as the query and each return an Observable of a BaseBean around a list of SubjectBean. The only difference is the literal in the GET annotation: v1/subjects, v1/search, v1/user/bookmarks or v1/user/subjects.

Because the path is fixed in the annotation, the choice of list can only be expressed by choosing a method. SubjectListPresenter does exactly that: it returns one of the four calls, each with the same params variable. Any other screen that wants to show more than one of these lists has to repeat that branching, and probably needs some type code of its own to drive it.

What is missing is a value that stands for the list. I want a caller to keep that value in a field, pass it along with the map and get the posts. An enum nested in the interface suits this, since the set is closed and each member corresponds to a path that is already declared here. I name it SubjectSource, with ALL, SEARCH, BOOKMARKED and USER, and the call that takes it is getSubjectList.

There are a few ways to get from the enum to a path. Retrofit's Url annotation on a string parameter is the obvious one, but then the signature accepts any string and the compiler no longer helps a caller who passes the wrong one. A default method with a switch over the four existing calls also reads well, but Retrofit implements the interface through a proxy, and default methods on such an interface depend on the Retrofit version and, on Android, on the runtime and desugaring. I do not want a convenience call to rest on that.

A plain annotated method avoids both problems. The GET path is a single placeholder, and the enum fills it through the Path annotation the interface already uses. Retrofit turns a path argument into text with a string converter, and when no registered converter factory claims the type it calls toString. So SubjectSource overrides toString to return its path. The converter factories in the client are set up elsewhere, so it still has to be checked that none of them supplies its own string conversion for enums; the usual JSON ones do not.

The encoding flag matters here. By default Retrofit treats a path argument as one segment and escapes the slashes in it. For BOOKMARKED that would give v1%2Fuser%2Fbookmarks, which is a different path from the one the server knows. With encoded set to true the slashes are kept, and the result is v1/user/bookmarks. The flag is harmless with these values, because they are fixed text from this interface, consist of letters, digits and slashes, and never contain anything a user typed.

To make it concrete, take a map with the single entry page to 2, purely as an example. Today getBookmarkedSubjects with that map sends a GET to v1/user/bookmarks?page=2 under the base URL. The new call with BOOKMARKED and the same map fills the placeholder first and then adds the query, so it sends v1/user/bookmarks?page=2 as well. With ALL the same map goes to v1/subjects?page=2, just as getSubjects sends it. The type parsed from the answer is the same in every case.

I do not want each path spelled once in an annotation and again in the enum, since a later change to one could leave the two calls fetching different things. Annotation values must be compile-time constants, so an enum member's field cannot serve there. String constants on the interface can serve both sides: the annotations refer to them and the enum members are built from them. There are four, and the search constant is used by both search and searchSubjects because they share that endpoint. The values are the literals that stand in the annotations now, so the existing requests do not move.

Search needs a remark of its own. The v1/search path answers with tips or with posts depending on the parameters, which is why it has two methods with different result types. The new call always parses posts, so SEARCH carries the same condition as searchSubjects: the map has to be one that is answered with posts. I state this on the enum member, because a caller who picks a source from a list may never read the comment on the older method. The tips call stays outside the enum, as its result type differs.

For null the behaviour follows Retrofit's ordinary rules. A null source is a null path argument, and Retrofit throws IllegalArgumentException before anything is sent, just as the comment on the first call in the interface describes for a null alias. The map is a QueryMap on both the old and new calls, so a null entry value in it is rejected in the same way. The order of the two parameters is deliberate too: Retrofit wants path arguments before query arguments, so the source comes first.

The toString override has one visible side effect: printing a SubjectSource shows its path and not the constant's name. I think that is acceptable, and a caller who wants to store the choice still has name and valueOf, which are unaffected. I say in the comment that the text goes into the request, so nobody later replaces it with a friendlier label.

The four existing methods keep their names, parameters and result types, so SubjectListPresenter compiles and behaves as before. I do not deprecate them: a screen that only ever shows bookmarks is clearer with the specific call. The presenter can move to the new call when someone touches it. The opening comment of the file already talks about paths that are declared more than once, so it should mention that getSubjectList reaches four of them as well.

A test should compare requests, since that is where this could go wrong. With a Retrofit instance on a fake call factory, it can subscribe to each old method and to the new one with the matching source and the same map, and check that the method and full URL are equal for all four pairs. BOOKMARKED and USER are the most telling, because their paths have two slashes and would show an escaping mistake at once. One more case should pin that a null source raises IllegalArgumentException and that no request reaches the factory.

@@ -4,7 +4,8 @@
  * Observable of a BaseBean wrapper, and the request goes out only on subscription. The wrapper's
  * success still has to be checked, for example with RxSchedulers.handleResult. Some paths are
  * declared twice here under different names or result types, and the follow calls and the
- * image-label call also appear in MeApi.
+ * image-label call also appear in MeApi. The four paths that answer with a list of posts can also
+ * be reached through getSubjectList, where a SubjectSource says which list is wanted.
  */
 package com.pelviza.base.model.service.api;
 
@@ -37,6 +38,19 @@
  * Older endpoints of posts, comments, search, tags and discovery, on the app's API host.
  */
 public interface DiaryApi {
+    /*
+     * Paths of the calls that answer with a list of posts. They are constants because the
+     * annotations below and SubjectSource both need them, and the two must not drift apart.
+     */
+    String PATH_SUBJECTS = "v1/subjects";
+
+    /** Shared by search and searchSubjects. */
+    String PATH_SEARCH = "v1/search";
+
+    String PATH_BOOKMARKS = "v1/user/bookmarks";
+
+    String PATH_USER_SUBJECTS = "v1/user/subjects";
+
     /**
      * Retrofit URL-encodes the alias into the path segment, and a null alias makes it throw
      * IllegalArgumentException before anything is sent.
@@ -64,10 +78,10 @@
      * This uses the same endpoint as searchSubjects. The answer is parsed as search tips here and
      * as posts there, so which method fits depends on the params sent.
      */
-    @GET("v1/search")
+    @GET(PATH_SEARCH)
     Observable<BaseBean<List<SearchTipBean>>> search(@QueryMap Map<String, String> params);
 
-    @GET("v1/search")
+    @GET(PATH_SEARCH)
     Observable<BaseBean<List<SubjectBean>>> searchSubjects(@QueryMap Map<String, String> params);
 
     /**
@@ -100,18 +114,32 @@
     @GET("v1/discover")
     Observable<BaseBean<DiscoverBean>> getDiscover();
 
-    @GET("v1/subjects")
+    @GET(PATH_SUBJECTS)
     Observable<BaseBean<List<SubjectBean>>> getSubjects(@QueryMap Map<String, String> params);
 
     /** A new post, or an edit of one's own by its alias; the answer carries the post's alias. */
     @POST("v2/subject")
     Observable<BaseBean<SubjectBean>> publishSubject(@Body SubjectPublishPostBody body);
 
-    @GET("v1/user/bookmarks")
+    @GET(PATH_BOOKMARKS)
     Observable<BaseBean<List<SubjectBean>>> getBookmarkedSubjects(@QueryMap Map<String, String> params);
 
-    @GET("v1/user/subjects")
+    @GET(PATH_USER_SUBJECTS)
     Observable<BaseBean<List<SubjectBean>>> getUserSubjects(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches the list of posts that the source names. The request is the same as the one sent by
+     * the method for that list: getSubjects, searchSubjects, getBookmarkedSubjects or
+     * getUserSubjects, so the params are those which that method takes.
+     *
+     * The source fills the whole path. It is marked as encoded because Retrofit would otherwise
+     * escape the slashes in it. A null source makes Retrofit throw IllegalArgumentException before
+     * anything is sent.
+     */
+    @GET("{source}")
+    Observable<BaseBean<List<SubjectBean>>> getSubjectList(
+            @Path(value = "source", encoded = true) SubjectSource source,
+            @QueryMap Map<String, String> params);
 
     /**
      * Because the call is form-encoded, each map entry becomes a body field, and Retrofit rejects
@@ -126,4 +154,39 @@
      */
     @DELETE("v3/subject/max-recommend/{id}")
     Observable<BaseBean<Object>> deleteMaxRecommend(@Path("id") String id);
+
+    /**
+     * The lists of posts that getSubjectList can fetch.
+     */
+    enum SubjectSource {
+        /** The general list, as in getSubjects. */
+        ALL(PATH_SUBJECTS),
+
+        /**
+         * Search results, as in searchSubjects. The endpoint can also answer with search tips, so
+         * the params have to be ones that are answered with posts.
+         */
+        SEARCH(PATH_SEARCH),
+
+        /** Bookmarked posts, as in getBookmarkedSubjects. */
+        BOOKMARKED(PATH_BOOKMARKS),
+
+        /** A user's posts, as in getUserSubjects. */
+        USER(PATH_USER_SUBJECTS);
+
+        private final String path;
+
+        SubjectSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the request as the path, so it must not become a label.
+         * Use name() to store or print the choice.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
